A helper whose version value is 2 seeds the 24-level set (the Box, Peaks, Pyramid, Drill Box, Almost 2D, Half Box, Cross and Holes levels) only when the file is created. When an older file is upgraded, nothing is done for version 2. Only version 3 rebuilds its 39-level set on upgrade. So an upgraded file opened with version 2 keeps whatever levels it had before, and never gets the set a fresh install would have. Upgrading with version 2 should rebuild the same 24 levels that creation seeds, and keep existing stats the way the version 3 upgrade does.

The helper always passes 2 as the schema version to SQLiteOpenHelper. The version field is separate from that and only chooses which level set to seed. In onCreate, case 3 calls populateLevels. That method drops and recreates levels and writes 39 paired stats and levels rows with ids 101 to 313. Case 2 instead drops and recreates both levels and stats, then writes 24 paired rows inline with ids 1 to 24. So a fresh file gets a complete, consistent level set for either value.

onUpgrade handles only one of those two values. It switches on the version field, and only case 3 does anything: for newVersion 2 it calls populateLevels again. Its own comment says every other case leaves the file unchanged. A helper with the version field at 2 that opens a file stored at a lower schema version therefore falls to the default branch. The levels table then stays however the older file had it: empty, the 39-level set, or something else. It does not get the 24 rows that a fresh install of the same helper would have. That is the asymmetry to fix. The upgrade outcome should depend on the version field the same way creation does.

The cause is structural. The 24-level seeding exists only as an inline block inside onCreate's case 2, so onUpgrade has nothing to call. The 39-level set does not have this problem because it lives in populateLevels, which both callbacks already share.

My fix moves the 24 inserts into a private static method, populateShapeLevels, that mirrors populateLevels. It drops and recreates levels, then calls insertLevel for each of the 24 rows with exactly the same id, value, count and name arguments as today. onCreate's case 2 and a new case 2 in onUpgrade will both call it. The explanatory comment about level_value, level_order and the id 13 example moves with the inserts, because it still describes them.

The main decision is what happens to stats. Case 2 in onCreate drops and recreates stats as well as levels. On a new file that only empties a table created a few lines earlier, so it costs nothing. On upgrade, dropping stats would throw away every cached rank and winner the user has. populateLevels deliberately avoids that: it rebuilds only levels, and its comment says a stats insert for an existing id returns -1 and the old row stays. I follow that rule for the new method. It touches only levels and leaves stats alone, and insertLevel already tolerates the failed stats insert, since it only returns the id of the levels insert.

The stats drop and recreate stays in onCreate's case 2, ahead of the call. That way creation still starts from two freshly built, empty tables, exactly as now, and the resulting file is row for row the same.

I considered a simpler route: have onUpgrade call onCreate, or copy case 2's full drop-and-recreate into onUpgrade. Calling onCreate fails because it begins with CREATE TABLE users without IF NOT EXISTS, and would probably throw on a file that already has those tables. Copying case 2 as it is would wipe stats on upgrade, which the version 3 path is careful not to do. A shared method that touches only levels matches the existing populateLevels split, so I take that.

Here is an example. Take a helper with the version field at 2 opening a file stored at schema 1, so onUpgrade gets newVersion 2. Today the outer switch hits default and levels is left as found. With the change, the version 2 branch sees newVersion 2 and calls populateShapeLevels. levels is then rebuilt with exactly the 24 rows, and row 13 reads "Almost 2D (Easy)" with level_value 4 and level_order 16, as after a fresh create. If stats already held a row with _id 13, that insert fails and the old row keeps its rank and winner. If not, a placeholder row with '-' and zeros is written.

Second example: a fresh create with the version field at 2. Today stats and levels are both dropped and recreated, then 24 pairs are written. With the change, stats is dropped and recreated and then populateShapeLevels drops and recreates levels and writes the same 24 pairs. Only the order of the two drops differs, and since both tables are empty at that point, the result is the same: 24 stats rows and 24 levels rows with ids 1 to 24.

Edge cases. oldVersion stays unused on both branches, as before. Since the schema version handed to the superclass is fixed at 2, newVersion is always 2 in practice. I still nest a switch on newVersion inside the new case, so the two branches read the same and a later schema bump has to decide explicitly for both. If an older file has no stats table at all, which is probably possible for very old files, each stats insert fails inside db.insert and returns -1, while the levels rows are still written. That matches how populateLevels behaves today.

Stats rows left over from a different level set are not removed. If the file held the 39-level set, rows 101 to 313 stay orphaned. The version 3 upgrade treats rows 1 to 24 the same way today, and cleaning them up is a separate question. Records that reference level ids are not touched either.

Nothing changes for the version values the existing subclasses use. ScoresDatabaseV0 and ScoresDatabaseV4 set 0 and 4, which fall to default in both onCreate and onUpgrade, so LocalDatabase's helper behaves exactly as it does now. The case 3 paths are unchanged as well.

Several comments become false and need fixing. The class header says the case 2 branch of onCreate builds the second set and that onUpgrade reruns populateLevels for one combination. The onCreate comment says version 2 seeds "the 24 levels below". The onUpgrade comment says levels are repopulated only for version 3. I rewrite each to name the shared method and to say that upgrade rebuilds the set matching the version field, keeping stats.

A test should check the following. Creating with version 2 gives 24 levels and 24 stats rows with ids 1 to 24, and row 13's values as above. Upgrading from schema 1 with version 2 replaces levels with those 24 rows while a pre-existing stats row with a matching id keeps its values. Version 3 upgrade and creation still give the 39 rows from 101 to 313. Values 0 and 4 still leave levels and stats empty on create and untouched on upgrade.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for "database.db" that creates the users, levels, records, stats and badges
  * tables and seeds levels and stats according to the version value set by a subclass. insertLevel
- * writes a stats row and a levels row with the same _id. populateLevels and the case 2 branch of
- * onCreate use it to build two different level sets, and onUpgrade reruns populateLevels for one
- * combination.
+ * writes a stats row and a levels row with the same _id. populateLevels and populateShapeLevels
+ * use it to build two different level sets; onCreate seeds one of them for version 3 or 2, and
+ * onUpgrade rebuilds the same set for that version while keeping stats.
  */
 package android.localdata;
 
@@ -104,6 +104,41 @@
 		insertLevel(db, 312, 3,  12, "Running Free");
 		insertLevel(db, 313, 3,  7,  "Stardust");
 	}
+
+	private static void populateShapeLevels(SQLiteDatabase db) {
+		// As in populateLevels, only levels is rebuilt and stats is kept, so a stats row that
+		// already has one of these ids keeps its old values while the levels row is rewritten.
+		db.execSQL("DROP TABLE IF EXISTS levels");
+		db.execSQL("CREATE TABLE levels (_id integer primary key, level_name varchar(32) not null, level_order int not null, level_value int not null)");
+
+		// level_value runs through 1 to 24 in a different order from the ids, and level_order
+		// is the third argument; for example, id 13 "Almost 2D (Easy)" has value 4 and order
+		// 16.
+		insertLevel(db,  1, 1,  12, "Box (Easy)");
+		insertLevel(db,  2, 2,  15, "Box (Medium)");
+		insertLevel(db,  3, 3,  20, "Box (Hard)");
+		insertLevel(db,  4, 10, 20, "Peaks (Easy)");
+		insertLevel(db,  5, 11, 25, "Peaks (Medium)");
+		insertLevel(db,  6, 12, 34, "Peaks (Hard)");
+		insertLevel(db,  7, 19, 20, "Pyramid (Easy)");
+		insertLevel(db,  8, 20, 25, "Pyramid (Medium)");
+		insertLevel(db,  9, 21, 34, "Pyramid (Hard)");
+		insertLevel(db, 10, 22, 15, "Drill Box (Easy)");
+		insertLevel(db, 11, 23, 19, "Drill Box (Medium)");
+		insertLevel(db, 12, 24, 25, "Drill Box (Hard)");
+		insertLevel(db, 13,  4, 16, "Almost 2D (Easy)");
+		insertLevel(db, 14,  5, 20, "Almost 2D (Medium)");
+		insertLevel(db, 15,  6, 26, "Almost 2D (Hard)");
+		insertLevel(db, 16,  7, 12, "Half Box (Easy)");
+		insertLevel(db, 17,  8, 15, "Half Box (Medium)");
+		insertLevel(db, 18,  9, 21, "Half Box (Hard)");
+		insertLevel(db, 19, 13, 15, "Cross (Easy)");
+		insertLevel(db, 20, 14, 19, "Cross (Medium)");
+		insertLevel(db, 21, 15, 25, "Cross (Hard)");
+		insertLevel(db, 22, 16, 18, "Holes (Easy)");
+		insertLevel(db, 23, 17, 23, "Holes (Medium)");
+		insertLevel(db, 24, 18, 30, "Holes (Hard)");
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -115,48 +150,20 @@
 		db.execSQL("CREATE TABLE stats (_id integer primary key autoincrement, stats_user_rank varchar(16) not null, stats_record_id long not null, stats_winner_score long not null, stats_winner_id long not null, stats_winner_login varchar(32) not null, stats_winner_country long not null)");
 		db.execSQL("CREATE TABLE badges (_id integer primary key autoincrement, user_id long not null, badge_value long not null, badge_upload varchar(32) not null, badge_status long not null)");
 
-		// Version 3 seeds the 39 levels of populateLevels and version 2 the 24 levels below. Any
-		// other value, including the 0 and 4 set by the subclasses, leaves levels and stats empty.
+		// Version 3 seeds the 39 levels of populateLevels and version 2 the 24 levels of
+		// populateShapeLevels. Any other value, including the 0 and 4 set by the subclasses, leaves
+		// levels and stats empty.
 		switch (version) {
 		case 3:
 			populateLevels(db);
 			break;
 
 		case 2: {
-			// Dropping and recreating empties both tables, so the 24 paired inserts start from
-			// tables with no conflicting ids.
-			db.execSQL("DROP TABLE IF EXISTS levels");
-			db.execSQL("CREATE TABLE levels (_id integer primary key, level_name varchar(32) not null, level_order int not null, level_value int not null)");
+			// On a new file stats is dropped and recreated too, so together with the levels
+			// rebuild in populateShapeLevels the 24 paired inserts start from empty tables.
 			db.execSQL("DROP TABLE IF EXISTS stats");
 			db.execSQL("CREATE TABLE stats (_id integer primary key autoincrement, stats_user_rank varchar(16) not null, stats_record_id long not null, stats_winner_score long not null, stats_winner_id long not null, stats_winner_login varchar(32) not null, stats_winner_country long not null)");
-
-			// level_value runs through 1 to 24 in a different order from the ids, and level_order
-			// is the third argument; for example, id 13 "Almost 2D (Easy)" has value 4 and order
-			// 16.
-			insertLevel(db,  1, 1,  12, "Box (Easy)");
-			insertLevel(db,  2, 2,  15, "Box (Medium)");
-			insertLevel(db,  3, 3,  20, "Box (Hard)");
-			insertLevel(db,  4, 10, 20, "Peaks (Easy)");
-			insertLevel(db,  5, 11, 25, "Peaks (Medium)");
-			insertLevel(db,  6, 12, 34, "Peaks (Hard)");
-			insertLevel(db,  7, 19, 20, "Pyramid (Easy)");
-			insertLevel(db,  8, 20, 25, "Pyramid (Medium)");
-			insertLevel(db,  9, 21, 34, "Pyramid (Hard)");
-			insertLevel(db, 10, 22, 15, "Drill Box (Easy)");
-			insertLevel(db, 11, 23, 19, "Drill Box (Medium)");
-			insertLevel(db, 12, 24, 25, "Drill Box (Hard)");
-			insertLevel(db, 13,  4, 16, "Almost 2D (Easy)");
-			insertLevel(db, 14,  5, 20, "Almost 2D (Medium)");
-			insertLevel(db, 15,  6, 26, "Almost 2D (Hard)");
-			insertLevel(db, 16,  7, 12, "Half Box (Easy)");
-			insertLevel(db, 17,  8, 15, "Half Box (Medium)");
-			insertLevel(db, 18,  9, 21, "Half Box (Hard)");
-			insertLevel(db, 19, 13, 15, "Cross (Easy)");
-			insertLevel(db, 20, 14, 19, "Cross (Medium)");
-			insertLevel(db, 21, 15, 25, "Cross (Hard)");
-			insertLevel(db, 22, 16, 18, "Holes (Easy)");
-			insertLevel(db, 23, 17, 23, "Holes (Medium)");
-			insertLevel(db, 24, 18, 30, "Holes (Hard)");
+			populateShapeLevels(db);
 		} break;
 
 		default:
@@ -166,9 +173,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Levels are repopulated only when the version field is 3 and newVersion is 2; oldVersion
-		// is not consulted, and every other case leaves the file unchanged.
+		// When newVersion is 2, levels are rebuilt with the set that onCreate seeds for the same
+		// version field: the 24 levels of populateShapeLevels for 2 and the 39 of populateLevels
+		// for 3. stats is kept in both cases and oldVersion is not consulted; every other case
+		// leaves the file unchanged.
 		switch (version) {
+		case 2:
+			switch (newVersion) {
+			case 2:
+				populateShapeLevels(db);
+				break;
+
+			default:
+				break;
+			}
+			break;
+
 		case 3:
 			switch (newVersion) {
 			case 2:
